The two read methods each carry their own full copy of the cursor handling: the column-index lookups, the row-to-EntityFolderMessage mapping and the close/release cleanup. Any change to a column or to the mapping has to be made twice, and the copies can drift apart. Keep one mapping path that both reads share, with the same results.

getAll and getByMessageId differ only in how they prepare their RoomSQLiteQuery: getAll acquires "SELECT * FROM entityMessageRecord" with no arguments, and getByMessageId acquires the filtered query and binds message_id, using bindNull for a null id. After that the two bodies are the same. Each calls assertNotSuspendingTransaction, runs DBUtil.query with false and null, looks up seven columns with getColumnIndexOrThrow, builds one EntityFolderMessage per row, and closes the cursor and releases the query in a finally block. Only the getAll copy carries explanatory comments. That shows the copies have already drifted, and a new column would need two identical edits.

I will move the shared part into one private method that takes the already-prepared RoomSQLiteQuery and returns the mapped list. getAll's existing body becomes that method, so its comments about NULL numeric columns, list capacity and cleanup in finally stay next to the code they describe. Each public method then prepares its query and hands it over. I considered extracting only the per-row mapping, but that helper would need the cursor plus seven column indices as parameters. It would also leave the lookup and cleanup code duplicated, so it saves little.

The order of operations stays the same in both public methods. The query is acquired and bound first, then assertNotSuspendingTransaction runs, then the cursor is opened, matching what each method does now. If the assertion throws, the query is not released, which is also what happens today. Cursor closing and query release still happen in the helper's finally. The public signatures and the RecordDao overrides do not change, so any caller going through the DAO built in the database implementation sees the same behaviour.

For example, getByMessageId(null) binds NULL today, matches no row and returns an empty list. Afterwards it binds NULL the same way and the shared reader returns an empty list. getByMessageId("m1") with two stored "m1" rows returns both, in cursor order, with the same field values as before. A test should check that getAll and getByMessageId return identically populated entities, including a stored NULL sent_timestamp read back as 0.

@@ -175,6 +175,12 @@
     @Override
     public List<EntityFolderMessage> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM entityMessageRecord", 0);
+        return readRecords(query);
+    }
+
+    // Runs a prepared select over entityMessageRecord and maps every row; the query is released
+    // once reading ends, whether it succeeds or throws.
+    private List<EntityFolderMessage> readRecords(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // The false argument asks for no cursor copy, and null means no cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -223,34 +229,7 @@
         } else {
             query.bindString(1, messageid);
         }
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        List<EntityFolderMessage> list;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int messageRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_row_id");
-            int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
-            int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folder_name");
-            int senderAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender_address");
-            int sentTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sent_timestamp");
-            int receivedTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "received_timestamp");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                EntityFolderMessage entityFolderMessage = new EntityFolderMessage();
-                entityFolderMessage.setId(cursor.getLong(idIndex));
-                entityFolderMessage.setMessageRowId(Long.valueOf(cursor.getLong(messageRowIdIndex)));
-                entityFolderMessage.setMessageId(cursor.getString(messageIdIndex));
-                entityFolderMessage.setFolderName(cursor.getString(folderNameIndex));
-                entityFolderMessage.setSenderAddress(cursor.getString(senderAddressIndex));
-                entityFolderMessage.setSentTimestamp(Long.valueOf(cursor.getLong(sentTimestampIndex)));
-                entityFolderMessage.setReceivedTimestamp(Long.valueOf(cursor.getLong(receivedTimestampIndex)));
-                list.add(entityFolderMessage);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return readRecords(query);
     }
 
     @Override
